The session media grid lets a user do only one thing with an item: tap a recording to play it, or tap an image to preview it. There is no way to pass a recording's stream link or an image's address to another app, for example to send it to a colleague or open it in a browser. A long press on a tile should offer the item's link through the system share sheet, while a normal tap keeps opening playback or preview exactly as it does now. The link shared must be the same one that the tap opens.

Today each tile in the media grid has a single gesture. In the adapter's getView, the recording branch sets a click listener on holderMedia.ivMedia that starts VideoPlaybackActivity with a "video_url_param" extra. That extra is built inline as the fixed stream prefix concatenated with recording.getFilename(). The image branch sets a click listener on mediaImage.ivMediaImage that starts ImagePreviewActivity with an "image_url_param" extra. That address is built from LoginManager's stored host, the "/api/native/files/" path, file.getId() and "/content". No long-press listener is set anywhere, and the grid-level onItemClick body is empty. A long press on a tile therefore does nothing, and the address the app already knows never leaves the app.

The feature I want is small and belongs to this fragment's own job. A long press on either kind of tile hands the item's address to the system share sheet as plain text. A short tap keeps its current meaning. Both gestures have to agree on the address, which means the address should be built in exactly one place per kind rather than typed out separately for play, preview and share.

That is also the awkwardness already in the code. The image address string appears twice, once at bind time for Picasso and once again inside the tap listener, where it is recomputed on purpose so that it follows the current host. The recording address is a literal prefix inside a putExtra call. Adding a share gesture on top of this would make three copies of the image expression and two of the recording one. So I pull the stream prefix into a constant, STREAM_URL_PREFIX, and give the fragment two small builders, getRecordingUrl and getImageUrl. The builders return exactly the strings the inline expressions produce today, so playback, preview and the Picasso load keep receiving identical values. getImageUrl reads LoginManager on every call, which keeps the "recomputed at tap time" behaviour the image tap listener's comment describes. The tap listener still calls it at tap time rather than reusing the bind-time local.

I considered wiring the share through the grid's own listeners, filling the empty onItemClick or adding an item long-click listener on gridView in initGridView. But the taps are handled on the inner image views, not on the grid cells, and those views consume the touch. A grid-level long-click listener would probably never see presses that land on the thumbnails, which cover most of each cell. Putting the long-click listener on the same view that already carries the click listener keeps both gestures on one target and in one place per item kind. It also follows the existing pattern of binding listeners on every getView call, so a recycled view shares the item now at its position, not the one it showed before.

For the sharing itself I use a plain Intent with Intent.ACTION_SEND, type "text/plain" and the address in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed, and it avoids inventing a string resource. The chooser stops a remembered default app from silently taking every share, which matters when the same user sometimes wants a browser and sometimes a messenger. Intent is already imported, so nothing new is pulled in. The helper, shareMediaUrl, calls startActivity from the fragment just as the existing tap listeners do.

Each onLongClick returns true. That consumes the press, so after a long press the view does not also deliver a click. Without that, releasing a long press could both show the share sheet and start playback, which would be confusing.

An example shows the values. Take a recording whose getFilename() returns "abc.webm". Today a tap puts the stream prefix followed by "abc.webm" into "video_url_param", and a long press does nothing. Afterwards a tap puts the very same string into the extra, because getRecordingUrl concatenates the same prefix now held in STREAM_URL_PREFIX. A long press opens a chooser over an ACTION_SEND intent whose EXTRA_TEXT is that identical string.

A second example uses a file item with id 42. Today Picasso loads the stored host followed by "/api/native/files/42/content", a tap passes the same string as "image_url_param", and a long press does nothing. Afterwards Picasso and the tap receive that same string from getImageUrl, and a long press shares it as plain text.

There are a few edge cases. Shared addresses are only as useful as the receiving side's access to them. The image address points at the host's files API, and whether it opens outside the app probably depends on the server's own access rules. The fragment passes on exactly the address it uses itself and does not alter it. That is deliberately the right behaviour here: the user gets the same link the app opens, and the fragment changes nothing about how the server is addressed.

Elements that are neither a recording nor a file still take neither branch in getView, so they get no listeners at all, as today. The view-type logic, the recycling through tags and the Picasso call with its placeholder and resize(140, 0) are untouched. The only change there is that imageUrl is now obtained through the builder.

Callers need nothing new. HistoryDetailFragment keeps calling newInstance with the session history. The arguments format, a Gson JSON string under PARAM_SESSION_HISTORY, stays as it is, so recreated fragments still parse their saved state. The new constant and helpers are private, and the holder classes and MediaAdapter keep their names and fields, so the ButterKnife binding class that targets the fragment keeps working.

The class header comment currently says the adapter opens a playback or preview activity on tap. Left alone, it would undersell the tiles, so I extend it to mention the long-press share. The image tap listener's comment about recomputing at tap time stays true and stays in place. The recording tap's comment about the fixed prefix plus filename also still holds, now through the builder.

A test should pin down both gestures against the same address. The existing history test already locates the gridview of the MediaFragment page, so it can probably take the first child of a session with a recording, call performLongClick on its iv_media view, and check the next started activity. That should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the stream prefix plus the recording's filename. The same test should then performClick and assert that VideoPlaybackActivity receives that exact string as "video_url_param". A matching case for a file tile should check the files API address in both the share text and "image_url_param". It should also assert that a long press starts only the chooser and not the preview.

@@ -3,7 +3,8 @@
  * there are none. newInstance stores the SessionHistory as JSON in the arguments; each onResume
  * parses it back, merges recordings then files into one list and installs a new MediaAdapter over
  * it. The adapter tells the two element kinds apart by runtime type, inflates a separate item
- * layout and holder for each, and opens a playback or preview activity on tap. The views come from
+ * layout and holder for each, and opens a playback or preview activity on tap. A long press on a
+ * tile instead offers the same address to other apps through the system share sheet. The views come from
  * the ButterKnife binding in onCreateView, which must run before onResume uses them.
  */
 package net.selrezo.evocall.fragments.history;
@@ -45,6 +46,11 @@
 
     private static final String PARAM_SESSION_HISTORY = "session_history_param";
 
+    /**
+     * Fixed prefix of every recording's stream address; the recording's filename follows it.
+     */
+    private static final String STREAM_URL_PREFIX = "https://media.streaming.example/stream/webm/";
+
     @BindView(R.id.gridview)
     GridView gridView;
 
@@ -136,6 +142,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the address a recording is streamed from, used both to play it and to share it.
+     *
+     * @param recording of session
+     * @return stream address of the recording
+     */
+    private String getRecordingUrl(SessionHistory.SessionRecording recording) {
+        return STREAM_URL_PREFIX + recording.getFilename();
+    }
+
+    /**
+     * Builds the address of a file's content from the stored host and the file's id under the
+     * files API path. The host is read from LoginManager on each call, so the address follows
+     * the current host.
+     *
+     * @param file of session
+     * @return content address of the file
+     */
+    private String getImageUrl(SessionHistory.FileItem file) {
+        return LoginManager.getInstance(getActivity()).getHost() + "/api/native/files/" + file.getId() + "/content";
+    }
+
+    /**
+     * Offers a media address to other apps through the system share sheet as plain text.
+     *
+     * @param url address of the recording or file
+     */
+    private void shareMediaUrl(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+
+        // A chooser each time, so the user picks the target app instead of a remembered default.
+        startActivity(Intent.createChooser(share, null));
     }
 
     public class MediaAdapter extends BaseAdapter {
@@ -212,9 +254,19 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), VideoPlaybackActivity.class);
                         // The stream address is a fixed prefix plus the recording's filename.
-                        intent.putExtra("video_url_param", "https://media.streaming.example/stream/webm/" +  recording.getFilename());
+                        intent.putExtra("video_url_param", getRecordingUrl(recording));
 
                         startActivity(intent);
+                    }
+                });
+
+                // A long press shares the same stream address instead of playing it; returning
+                // true consumes the press so the tap listener does not also fire.
+                holderMedia.ivMedia.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareMediaUrl(getRecordingUrl(recording));
+                        return true;
                     }
                 });
             } else if (type == ITEM_TYPE_IMAGE) {
@@ -229,8 +281,8 @@
                 }
 
                 // The image address is the stored host plus the file's id under the files API
-                // path.
-                String imageUrl = LoginManager.getInstance(getActivity()).getHost() + "/api/native/files/" + file.getId() + "/content";
+                // path, built in one place so loading, preview and sharing agree on it.
+                String imageUrl = getImageUrl(file);
 
                 // Width 140 px with height 0 lets Picasso scale the height to keep the aspect
                 // ratio; the placeholder shows until the load completes, and loading into a
@@ -246,7 +298,7 @@
                     public void onClick(View view) {
                         // Recomputed at tap time from the current host rather than reusing the
                         // bind-time string.
-                        String imageUrl = LoginManager.getInstance(getActivity()).getHost() + "/api/native/files/" + file.getId() + "/content";
+                        String imageUrl = getImageUrl(file);
 
                         Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
                         intent.putExtra("image_url_param", imageUrl);
@@ -254,6 +306,16 @@
                         startActivity(intent);
                     }
                 });
+
+                // A long press shares the file's address, recomputed at press time like the tap;
+                // returning true keeps the preview from opening as well.
+                mediaImage.ivMediaImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareMediaUrl(getImageUrl(file));
+                        return true;
+                    }
+                });
             }
 
             return child;
